When a photo's print density is not one of the four we offer, the density picker opens with 300 dpi preselected, however far that is from the real value. A 500 or 1200 dpi photo thus starts on the lowest choice, which is easily accepted by mistake. The picker should open on the offered density closest to the current one, favouring the higher when two are equally close.

The picker offers 300, 350, 450 and 600 dpi, and showDpiPicker turns the current value into a row index with a when that only knows those four exact numbers. Everything else falls into the else branch and becomes index 0. That is reasonable for a missing value, but it treats 500 or 1200 the same way, and the dialog then points at 300 dpi as if that were the current setting.

Such values can plausibly occur. The annotation screen answers getDpi with the dpi of the specific photo when it has one, and a photo specification probably isn't limited to our four densities. Since onSelect reads the dpi from pixelSizes by position, someone who opens the dialog and confirms without moving the selection most likely ends up at 300 dpi, a large and silent drop from 1200.

I want the index computed from pixelSizes itself. Adding ranges to the when would also work, but it would keep a second copy of the densities whose order has to be maintained by hand next to the array, which is exactly what the comment on pixelSizes warns about. Looking for the entry with the smallest distance removes that copy and covers the exact matches for free, because their distance is zero. Adding the odd density as a fifth row is a bigger matter: the dialog takes only a type and an index here, so its rows are probably fixed elsewhere. The search can be private, as no subclass needs it.

With 500 the present code gives index 0, so 300 dpi; the distances are 200, 150, 50 and 100, so the new code gives index 2, 450 dpi. With 1200 it goes from index 0 to index 3. A value of 400 is 50 away from both 350 and 450; there I let the later entry win by comparing with less-than-or-equal, giving index 2, because the higher density is the safer suggestion for print. That tie rule depends on the array being ascending, so the comment on pixelSizes has to say so, besides no longer referring to indexes written out in showDpiPicker. The summary at the top also needs to speak of the closest density. A dpi of 0 still lands on index 0, as do all values below 300, so an unset density opens the picker as it does today.

A test should pin the four exact densities to indexes 0 to 3, then 0, 400, 500 and 1200 to 0, 2, 2 and 3. The ties at 325 and 525 are worth including too, expecting 1 and 3. The trim screen has its own showDpiPicker, so whether it needs the same treatment still has to be checked separately; nothing changes for it here.

@@ -1,6 +1,7 @@
 /*
  * Base for ID-photo fragments that let the user pick a print density of 300, 350, 450 or 600 dpi.
- * showDpiPicker opens SettingDialog with the current value's index preselected. onSelect maps the
+ * showDpiPicker opens SettingDialog with the density closest to the current value preselected.
+ * onSelect maps the
  * chosen position back to a dpi, calls setDpi only if it changed, then either runs updateDpi or
  * asks for storage permission. applyDpi recomputes a spec's dimensions for a dpi.
  */
@@ -15,8 +16,9 @@
 
 abstract class BaseIdPhotoFragment: PhotoBaseFragment(), SettingDialog.SettingListener {
     /**
-     * The order must match the indexes in showDpiPicker, because onSelect reads a dpi from here by
-     * position.
+     * The order must match the rows of the dialog, because showDpiPicker preselects a row and
+     * onSelect reads a dpi from here by position. Keep it ascending: closestDpiIndex relies on
+     * that to settle ties.
      */
     val pixelSizes = intArrayOf(300, 350, 450, 600)
 
@@ -55,18 +57,26 @@
         return StorageConfig.getInstance().size
     }
 
+    /**
+     * Index in pixelSizes of the density closest to dpi. A dpi halfway between two entries goes to
+     * the later, higher one, which is the safer suggestion for print.
+     */
+    private fun closestDpiIndex(dpi: Int): Int {
+        var closest = 0
+        for (i in pixelSizes.indices) {
+            val distance = Math.abs(pixelSizes[i] - dpi)
+            if (distance <= Math.abs(pixelSizes[closest] - dpi)) {
+                closest = i
+            }
+        }
+        return closest
+    }
+
     open fun showDpiPicker() {
         val context = context
         if (context != null) {
-            val dpi = getDpi()
-            // A dpi outside the list preselects index 0.
-            val defaultIndex = when (dpi) {
-                300 -> 0
-                350 -> 1
-                450 -> 2
-                600 -> 3
-                else -> 0
-            }
+            // A dpi outside the list preselects its closest neighbour.
+            val defaultIndex = closestDpiIndex(getDpi())
 
             SettingDialog(context, this, 1, defaultIndex).show()
         }
